When a splash preload finishes, the Dart side learns only that it was cached, succeeded or failed. The number of assets that arrived and the extra values the SDK reports on success are discarded, so the app cannot tell a full preload from an empty one. Let a Java caller ask for these load details when starting a preload. Dart should then also receive onLoadSuccessAssets, with the ad type and asset count, and onLoadSuccessExtra, with the extra values that are plain strings, booleans or numbers. Preloads started as today must send exactly the events they send now.

The listener handed to the preloader has more callbacks than it uses. As the header comment says, only onCached, the one-argument onLoadSuccess and onError send events. The two-argument onLoadSuccess, which carries a nullable list of TMEOperSplashAdAsset, has an empty body, and so does onLoadSuccessExtra, which carries a map. Both hold information about what the preload brought in, and both throw it away.

That matters because the success event alone does not separate a preload that brought in several assets from one that brought in none. The Dart side may want that difference when it decides whether a splash is worth waiting for, or when it records how well preloading works. The data already reaches this class, so the gap is only in forwarding it.

I make it opt-in instead of filling in the empty bodies for everyone. The plugin calls preloadSplash(isHotStart) with one argument, and the Dart handler behind it probably knows just the three event names sent today. I have not checked how it treats a name it does not know, so sending new ones unasked would be a gamble. The one-argument method therefore stays, delegates with the option off, and keeps its result. A second form takes the hot-start flag plus a flag for the details.

Reusing the existing onLoadSuccess event name for the asset data would be worse. That event belongs to the one-argument callback, whose argument is an ad type string. If the same name sometimes carried a map, any Dart code that reads it as a string could break. A separate name, onLoadSuccessAssets, keeps the shapes apart, while the extra map can go out under its callback's own name because nothing uses that name yet.

The asset objects themselves are SDK types and cannot travel to Dart as they are, so I send a count. The list is nullable, and I report null as 0, since either way there is nothing to show. The string argument is called s here; judging by the one-argument callback beside it, it is probably the ad type, so I rename it and send it under AdType next to AssetCount. For an argument of "splash" and a list of two assets, the present body sends nothing. With the details on, Dart gets AdType "splash" and AssetCount 2; with them off, still nothing.

The extra map needs more care, because its values are typed as a wildcard and may be anything. The event sender probably ends in a Flutter channel, whose standard codec rejects arbitrary Java objects with an exception, and one odd value would then cost the whole event. So I copy only strings, booleans, integers, longs, floats and doubles. Take a map with "fromCache" true, "cost" 120L and "asset" bound to some SDK object: today nothing is sent, and with the details on Dart receives "fromCache" and "cost" but not "asset".

I considered turning the unsupported values into strings, but for most objects that yields a class name and a hash, which is noise that looks like data. Leaving the key out is more honest. Null values drop out by the same type test, and a missing key reads as null on the Dart side anyway. Nested lists and maps are left out too, since they would need a recursive check for little gain. A null map gives an empty one, so the event still arrives and tells Dart that the callback fired.

onConfigLoaded stays empty. It receives a TMESplashConfig, and nothing here tells me which of its fields would be meaningful to Dart, so forwarding it would be guesswork. The header comment does have to change, because its claim that the other callbacks do nothing stops being true once the option exists. Both flags are declared final where the listener sits, so the anonymous class can capture the new one under any language level. The request and the call to execute need no change, since the option affects only what is reported.

A test should pin the default first: with the one-argument call, invoking the two-argument onLoadSuccess and onLoadSuccessExtra sends no event. With the details on, it should check a list of two assets, an empty list and a null list, expecting counts of 2, 0 and 0. For the extra values it should pass a mixed map and confirm that only the plain values survive, then a null map and confirm that an empty one is sent. Since the sender is static, this probably needs a static mock or a check on the Dart side.

@@ -1,8 +1,10 @@
 /*
  * Starts a background preload of the operation splash ad and forwards its results to the Dart side
  * as preload_splash_ events. preloadSplash builds a request from the shared builder and creates a
- * TMEOperationSplashPreloader with fixed ids and a listener. It then calls execute. Only onCached,
- * the one-argument onLoadSuccess and onError send events; the other callbacks do nothing.
+ * TMEOperationSplashPreloader with fixed ids and a listener. It then calls execute. onCached, the
+ * one-argument onLoadSuccess and onError always send events. The two-argument onLoadSuccess and
+ * onLoadSuccessExtra send theirs only when the caller asks for load details. onConfigLoaded does
+ * nothing.
  */
 package com.lordaren.push.ad2;
 
@@ -27,6 +29,16 @@
 public class SplashPreloader {
 
     public static void preloadSplash(boolean isHotStart){
+        preloadSplash(isHotStart, false);
+    }
+
+    /**
+     * Starts a splash preload and optionally reports what was loaded.
+     *
+     * @param isHotStart         whether the app is starting hot
+     * @param forwardLoadDetails true to also send onLoadSuccessAssets and onLoadSuccessExtra events
+     */
+    public static void preloadSplash(final boolean isHotStart, final boolean forwardLoadDetails){
         Logger2.log("MethodChannelControl", "preload isHotStart:" + isHotStart);
         LoadAdParams.Builder reqBuilder = AdSdkBridge.getLoadParamsBuilder();
         // The hot-start flag goes into the request, as logged above.
@@ -44,8 +56,15 @@
             }
 
             @Override
-            public void onLoadSuccess(@NonNull String s, @Nullable List<? extends TMEOperSplashAdAsset> list) {
-
+            public void onLoadSuccess(@NonNull String adType, @Nullable List<? extends TMEOperSplashAdAsset> list) {
+                if (!forwardLoadDetails) {
+                    return;
+                }
+                // The assets are SDK objects, so only their number is sent. No list counts as 0.
+                HashMap<String, Object> param = new HashMap<>(2);
+                param.put("AdType", adType);
+                param.put("AssetCount", list == null ? 0 : list.size());
+                FlutterEventSender.sendPreloadSplashEvent("onLoadSuccessAssets", param);
             }
 
             @Override
@@ -60,7 +79,9 @@
 
             @Override
             public void onLoadSuccessExtra(Map<String, ?> map) {
-
+                if (forwardLoadDetails) {
+                    FlutterEventSender.sendPreloadSplashEvent("onLoadSuccessExtra", copyPlainValues(map));
+                }
             }
 
             @Override
@@ -80,4 +101,22 @@
         tmeOperationSplashPreloader.execute();
     }
 
+    // Keeps only strings, booleans and common numbers, which can be passed to Dart as they are.
+    // Null values and other objects are left out. A null map gives an empty one.
+    private static HashMap<String, Object> copyPlainValues(Map<String, ?> extra) {
+        HashMap<String, Object> param = new HashMap<>();
+        if (extra == null) {
+            return param;
+        }
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double) {
+                param.put(entry.getKey(), value);
+            }
+        }
+        return param;
+    }
+
 }
